When the card blacklist download saves something that is not a usable zip archive, such as an empty archive or a plain error reply, the example dies with a bare NullPointerException that names neither the file nor the cause. It should fail with a clear message giving the saved path and what was wrong with it, so someone running the example against the stub service knows where to look.

The last step of main hands the file returned by ETCCommHelper.download to a ZipInputStream and chains zip.getNextEntry().getName() straight into the printed line. getNextEntry returns null both for an archive with no entries and for data that does not start with a zip local header. The second case is likely whenever the service answers with a JSON or text error body that gets saved under the download directory. In both cases the call to getName throws a NullPointerException from inside a string concatenation. The stack trace points at main, with no path, no size and no hint that the archive was the problem. The comment above the block even admits that the null return happens. If download ever hands back null or a directory, the FileInputStream constructor fails with an equally unhelpful error.

I want that read to fail with an IOException that names the saved file. main already declares throws IOException, so a checked exception fits the existing contract. A failing call still ends the run by throwing out of main, as the comment on main promises. I move the reading into a small private helper that returns "name: text" for the first entry. That lets the guard clauses sit next to the stream instead of inside the println expression. The printed line stays exactly "card blacklist download: <path> holds <entry name>: <entry text>" when the archive is fine. I call the helper before building the output string so that the file check runs before saved.getPath() is touched.

Another approach would be to catch the NullPointerException around the existing expression and rethrow. That would also hide real bugs inside FileCopyTools, so an explicit null check on the entry is better. I also leave alone the sdtsUpload calls and print. They return parsed responses whose failure modes belong to ETCCommHelper, and this task is only about the downloaded archive.

Edge cases: a null or non-regular saved file gets "card blacklist download saved no file: <saved>" before any stream is opened. A file that opens but yields no entry gets a message with its path and saved.length(), because a size of a few bytes, or of an error body, helps tell an empty archive from a wrong payload. The try-with-resources still closes the stream when the exception is thrown. Only java.util.zip.ZipEntry needs a new import. A test worth having writes an empty zip (just the end record) and a short text file, then checks that the helper throws IOException with the path in the message. It should also confirm that a one-entry archive returns "name: content".

Take an empty archive saved as <path> with 22 bytes. Today the run ends with a NullPointerException at the getName call. After the change it ends with "card blacklist download <path> (22 bytes) is not a zip archive or holds no entries". For an archive whose first entry is list.txt containing "abc", both versions print "card blacklist download: <path> holds list.txt: abc".

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -43,11 +44,9 @@
 		CardBlackListAllDownloadRequest down = CardBlackListAllDownloadRequest.newInstance();
 		File saved = ETCCommHelper.download(down.getFileName("110101"), down, "target/example/download");
 		// The saved file is read as a zip archive, and only its first entry is printed as UTF-8
-		// text. An archive with no entries makes getNextEntry return null.
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(saved))) {
-			System.out.println("card blacklist download: " + saved.getPath() + " holds "
-					+ zip.getNextEntry().getName() + ": " + FileCopyTools.copyToStr(zip, "UTF-8"));
-		}
+		// text. A missing file or an archive without entries fails with an IOException.
+		String firstEntry = readFirstEntry(saved);
+		System.out.println("card blacklist download: " + saved.getPath() + " holds " + firstEntry);
 
 		// 通讯事件异步提交到 dtms, 稍候再退出
 		Thread.sleep(1000);
@@ -59,6 +58,25 @@
 		System.out.println(what + ": receiveTime=" + response.getReceiveTime() + ", info=" + response.getInfo());
 	}
 
+	/**
+	 * Reads the first entry of the downloaded archive as UTF-8 text. Fails with an IOException naming
+	 * the file when it is missing, or when it holds no zip entry (an empty archive, or a reply that
+	 * is not a zip at all).
+	 */
+	private static String readFirstEntry(File saved) throws IOException {
+		if (saved == null || !saved.isFile()) {
+			throw new IOException("card blacklist download saved no file: " + saved);
+		}
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(saved))) {
+			ZipEntry entry = zip.getNextEntry();
+			if (entry == null) {
+				throw new IOException("card blacklist download " + saved.getPath() + " (" + saved.length()
+						+ " bytes) is not a zip archive or holds no entries");
+			}
+			return entry.getName() + ": " + FileCopyTools.copyToStr(zip, "UTF-8");
+		}
+	}
+
 	private static ParkTransactionModel parkTransaction(String id, String chargeTime, long fee) {
 		ParkTransactionModel model = new ParkTransactionModel();
 		model.setId(id);
